On the homework practice list, the fragment scrolls back to the selected homework every time it draws new state. Someone who opens a card and then scrolls on to compare others is pulled back by the next update, even one that only changes a loading indicator. Let the list show the selected homework until the user scrolls, and then leave their place alone, including after the screen is recreated, for example by rotation. Selecting a homework at a different position, or tapping any card header, should bring the selected homework into view again.

The cause sits in render. It runs for every UIModel, and whenever selectedItemPosition is non-null it calls scrollToPosition on rvHomeworks. The field describes which homework is selected, but render treats it as a command to move the list. The KDoc above render admits this: a set selectedItemPosition scrolls again until the view model clears it.

A concrete case makes the effect clear. Suppose selectedItemPosition is 2, the user has scrolled down to item 9, and a UIModel arrives that differs only in showRefreshLoading. Today render calls scrollToPosition(2) and the user loses item 9. With the new rule, position 2 is already the followed one and the user has moved the list, so no scroll call is made and item 9 stays where it is.

The obvious smaller fix is to scroll once per position and then ignore it. I don't want that, because the repeated call probably does useful work. submitList runs just before the scroll, and if the adapter computes its differences in the background, the first scroll can come before the rows exist. A later render then puts the list in the right place. Scrolling only once could leave the selected homework off screen on first load.

So the rule I prefer is that the list follows the selection until the user scrolls. Two fields carry it: followedItemPosition holds the last selected position, and userMovedList says whether the user has scrolled since. While userMovedList is false, each render scrolls exactly as it does now, so late rows are still handled. Once it is true, followSelectedItem leaves the list alone.

Clearing selectedItemPosition in the view model after the first scroll would be another route. It would need a further intent and would bring back the timing problem with late rows. Whether the user has touched the list is also knowledge that belongs to the view, so the fragment is the right owner.

To notice the user's scroll I use a RecyclerView.OnScrollListener and treat any state other than SCROLL_STATE_IDLE as the user moving the list. Checking only for SCROLL_STATE_DRAGGING would miss accessibility scroll actions, which move the list through a smooth scroll and report settling instead. The fragment's own scrollToPosition is an immediate jump and does not report a moving state, so it cannot switch off its own following.

A new selection has to win over an earlier scroll. If followedItemPosition is 2, userMovedList is true and render receives 5, followSelectedItem stores 5, sets userMovedList to false and scrolls to 5. The comparison alone doesn't cover a homework that is closed and opened again at the same position. The itemHeaderClicked callback therefore also sets userMovedList to false before it sends ExpandHomeworkItem. A render that arrives between the tap and the new selection can still scroll to the old position, which is what happens today as well.

A null position returns early and leaves both fields untouched. Today null also causes no scroll, so that part is the same. Keeping the fields matters if the view model drops the selection for a moment while loading and then reports the same position: clearing them would make the old selection look new and pull the user back. The header tap already covers a deliberate reopening, so nothing is lost.

Recreation needs its own handling. A view model obtained through viewModels survives a rotation, so the new fragment instance probably receives the same selectedItemPosition in its first render. With fresh fields that would count as a new selection, and the jump would override the scroll state that RecyclerView restores for itself. I save both fields in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The position is written only when it is non-null, so containsKey separates "nothing followed" from position 0.

If the fragment instance survives and only its view is rebuilt, the fields simply stay in memory. I deliberately don't reset them in initRecyclerView, for the same reason as with rotation: the user's place should outlive the view. If the list has not been scrolled since the selection, the rebuilt list is still brought to the selected homework.

Refreshing needs no special case in refreshHomeworkPracticeList. Pulling the list down is itself a scroll gesture, so the user most likely stays at the top afterwards instead of being sent to an old selection. If a refresh moves the selected homework to another index, the changed position counts as a new selection and the list scrolls to it. I accept that, because a position is all that selectedItemPosition gives render to compare. The render KDoc has to change too, since its claim that a set selectedItemPosition always scrolls again stops being true; what it says about selectedHomeworkItem still holds.

A test should pin down the sequence, not single calls. Rendering position 2 twice without touching the list should bring item 2 into view both times. Rendering 2, scrolling by hand and rendering 2 again should leave the list where the user put it, while a following render with 5 should show item 5. Tapping a header and rendering the same position should scroll again. Recreating the fragment after a manual scroll should keep the user's place. One case should also select position 0, so that it isn't confused with having no selection.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysalor.core.extension.getResDimenPx
 import com.cysalor.core.extension.dpToPx
@@ -79,6 +80,16 @@
     private lateinit var homeworkPracticeListAdapter: HomeworkPracticeListAdapter
     private lateinit var resultFromPractice: ActivityResultLauncher<Intent>
 
+    /**
+     * Last non-null selectedItemPosition that was rendered; null until there has been one.
+     */
+    private var followedItemPosition: Int? = null
+    /**
+     * True once the user scrolls the list after that position was selected. While it is true,
+     * render leaves the scroll position alone.
+     */
+    private var userMovedList = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because an activity result launcher must be registered before the
@@ -90,6 +101,24 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render of a recreated screen does not take
+        // an old selection for a new one.
+        savedInstanceState?.let { state ->
+            userMovedList = state.getBoolean(KEY_USER_MOVED_LIST)
+            if (state.containsKey(KEY_FOLLOWED_POSITION)) {
+                followedItemPosition = state.getInt(KEY_FOLLOWED_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_MOVED_LIST, userMovedList)
+        followedItemPosition?.let { outState.putInt(KEY_FOLLOWED_POSITION, it) }
+    }
+
     /**
      * Marks the homework menu entry, asks for the first load and then starts listening for
      * effects, all on the view lifecycle scope.
@@ -118,6 +147,8 @@
             itemActionClicked = {
                 viewModel.updateIntent(HomeworkPracticeListIntents.ViewHomework(it), viewLifecycleOwner.lifecycleScope)
             }, itemHeaderClicked = {
+                // A header tap asks to see the card, even if its position was selected before.
+                userMovedList = false
                 viewModel.updateIntent(HomeworkPracticeListIntents.ExpandHomeworkItem(it), viewLifecycleOwner.lifecycleScope)
             }, cellWidth = cellWidth
         )
@@ -132,22 +163,27 @@
         binding.rvHomeworks.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(VerticalSpaceItemDecoration(context.dpToPx(16f)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition jumps without leaving the idle state, so any other state
+                    // means that the user is moving the list.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) userMovedList = true
+                }
+            })
             adapter = homeworkPracticeListAdapter
         }
     }
 
     /**
      * Runs for every UIModel, so each non-null field acts again on every render. A set
-     * selectedItemPosition scrolls again, and a set selectedHomeworkItem opens the confirm dialog
-     * again, until the view model clears those fields.
+     * selectedHomeworkItem opens the confirm dialog again until the view model clears it. A set
+     * selectedItemPosition scrolls again only until the user scrolls the list.
      */
     override fun render(ui: UIModel<HomeworkPracticeDataUIModel>) {
         homeworkPracticeListAdapter.submitList(ui.data.list)
         binding.stateViewHomeworks.showLoading(ui.loading)
         binding.swContainer.isRefreshing = ui.data.showRefreshLoading
-        ui.data.selectedItemPosition?.let {
-            binding.rvHomeworks.scrollToPosition(it)
-        }
+        followSelectedItem(ui.data.selectedItemPosition)
         handleErrorMessage(ui)
         handleEmptyMessage(ui)
         handlePaymentError(ui)
@@ -266,4 +302,23 @@
         viewModel.updateIntent(HomeworkPracticeListIntents.RefreshHomeworkPracticeList, viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Scrolls to the selected item on each render, so that rows arriving late are still handled,
+     * until the user scrolls. A different position counts as a new selection and is shown even if
+     * the user has scrolled; a null position changes nothing.
+     */
+    private fun followSelectedItem(position: Int?) {
+        if (position == null) return
+        if (position != followedItemPosition) {
+            followedItemPosition = position
+            userMovedList = false
+        }
+        if (!userMovedList) binding.rvHomeworks.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_FOLLOWED_POSITION = "followed_position"
+        const val KEY_USER_MOVED_LIST = "user_moved_list"
+    }
+
 }
